When two ads on a screen share one placement, only the ad that asks first is sure to get its content. If the second ad asks while the placement's load is still running, it finds nothing to reuse, the request ends, and the ad stays empty even after the data arrives. Such an ad should receive the placement's data once it becomes available, without a second load for that placement. Resetting the triggered placements should also drop ads that are still waiting, so that none of them starts a load by itself afterwards.

The branch on triggeredAdIds decides between loading and reusing. The first complete request for a placement adds the placementId to the set and calls loadData with "GETARITYAD". Every later request for that placement goes to the else branch, which never loads. It looks in ArityAdsData for an entry under the request's own adId, and then for any entry whose placementId matches.

The gap is between those two moments. The id enters the set before the load starts, so the set says that a load was requested, not that its data exists. A second request that arrives in between reads ArityAdsData, finds neither its own entry nor a matching one, prints "data not found in DM" and ends. Nothing remembers that this ad still needs data.

Take two ads, "banner" and "footer", which both resolve to placement "77". The banner request adds "77" to triggeredAdIds and starts the load. The footer request comes next, while ArityAdsData is still empty. Under the present lines the loop has no keys to visit, placementAdsData stays null, and the call is over. When the banner entry is stored later, no code here copies it to "footer", so that ad stays empty until something happens to request it again.

With the new lines the footer request gets false from reuseAdsData. It is then recorded in waitingAds and registered for "ArityAdsDataAvailable". When the banner entry arrives with placementId "77", the task runs getArityAd again with the same loadData. This time the loop finds the banner entry, copies it, sets adId to "footer" on the copy and stores it under "footer". Only one load is made for "77".

One alternative is to record the placementId only once the load has succeeded. That would let the footer request start its own load while the first is still running, which is exactly the duplicate call that the set prevents. It would also need a signal from ArityDataLoadHelper, whose behaviour I would have to change elsewhere. Waiting for the stored data keeps the rule of one load per placement and stays within this code.

An event task is the natural way to wait, because TriggerGetArityAd already re-enters getArityAd with a captured loadData when something is missing. I rely on the data manager announcing a store into ArityAdsData under the name "ArityAdsDataAvailable". That is probably its naming rule, the key followed by "Available", but it still has to be checked against the data manager before this goes in. If the name is wrong, the waiting ad simply stays empty, as it does today.

I do not reuse TriggerGetArityAd for this wait, because it re-enters unconditionally. An ad may be requested several times while the load runs, for example when a screen is rebuilt, and each request would leave a task that repeats the whole check. TriggerWaitingArityAd therefore acts only if it is still the task stored for its adId in waitingAds. A newer request replaces the stored task, and the older task then does nothing when its event fires. The comparison uses identity, so two tasks for the same ad are never confused.

The order inside onEvent matters. The task removes itself from waitingAds before it calls getArityAd, because a successful reuse stores ArityAdsData again and probably fires the same event again. If the entry were still present, the same task could re-enter itself. Removing it first also means that the task works at most once, whether the event manager drops tasks after firing or keeps them.

The event says that some ad data arrived, not that data for this placement did. If data for placement "12" arrives first, the footer task runs, reuseAdsData returns false again, and a new task is registered. That is correct, and the cost is one pass over the stored ads. It assumes that the event manager tolerates a registration made while it is delivering an event. The existing deferral probably relies on the same thing, since its re-entry can register a task again.

Clearing needs attention too. ArityManager calls clearTriggeredAdIds, after which the next request for each placement starts a fresh load. If waiting tasks survived that call, the next ad data event would run getArityAd for "footer" with an empty set, and a stale task would start a load that nobody had just asked for. So clearTriggeredAdIds also empties waitingAds, and the identity check turns any task still held by the event manager into a no-op. An ad dropped in this way has to be requested again, which is what a reset implies.

I move the reuse logic into its own function, reuseAdsData, because the branch now needs a clear yes or no answer: either the ad has data or it must wait. The result for stored data is the same. An ad with its own non-empty entry is left alone, and otherwise the first non-empty entry with the same placementId is copied, with placementId and adId set on the copy. The inner check that adsData is not empty goes away, because an entry has just been put into it at that point. The existing log texts stay as they are.

The loop puts the new entry into adsData while it is going over adsData.keys, which would normally be a risk. Here the function returns directly after storing, so the iterator is never advanced again. The copy made with toMutableMap also matters, because writing adId into the source map would relabel the banner entry as "footer".

A failed load is not solved by this. The placementId stays in triggeredAdIds whatever the outcome, so if no data ever arrives, the waiting ad goes on waiting until the set is cleared. That is no worse than now, when the ad gets nothing either, and retrying failed loads is a separate decision. There is also a narrow window if data is stored from another thread between the lookup and the registration. In that case the ad waits for the next ad data event. Closing this window would need locking shared with the data manager, so I leave it.

A test should request "banner" and then "footer" for "77" with no ad data, store the banner entry, fire the event, and expect a "footer" entry with adId "footer", an unchanged banner entry and a single load. A second test should deliver data for another placement first and check that the footer ad is still waiting and is served later. A third should call clearTriggeredAdIds while the footer ad waits, fire the event and expect no load. Finally, requesting "footer" twice during the load should lead to only one re-entry per event.

@@ -5,7 +5,8 @@
  * attributes, user data, zip code and state abbreviation. If any of them is missing, it registers
  * a TriggerGetArityAd so the whole check runs again with the same loadData when an event fires.
  * The first complete request per placement starts a load, while repeats use cached ArityAdsData,
- * tracked through the shared triggeredAdIds set.
+ * tracked through the shared triggeredAdIds set. A repeat that comes before the data has arrived
+ * waits for it with a TriggerWaitingArityAd instead of starting a second load.
  */
 package com.melvero.arity
 
@@ -27,7 +28,29 @@
         }
     }
 
+    /**
+     * Re-enters getArityAd for an ad whose placement is still being loaded for another request.
+     * Does nothing once a newer request for the same adId has replaced it or the waiting ads were
+     * cleared.
+     */
+    class TriggerWaitingArityAd(
+        private val adId: String,
+        private val loadData: Map<String, Any?>
+    ) : EventTask {
+
+        override fun onEvent() {
+            if (ArityAdTrigger.waitingAds[adId] === this) {
+                // removed first, because reusing the data stores ArityAdsData again
+                ArityAdTrigger.waitingAds.remove(adId)
+                ArityAdTrigger.getArityAd(loadData)
+            }
+        }
+    }
+
     object ArityAdTrigger {
+        // latest waiting request per adId
+        internal val waitingAds = mutableMapOf<String, TriggerWaitingArityAd>()
+
         fun getArityAd(loadData: Map<String, Any?>) {
             // find placementId key
             val pathParams = MapExtension.getMap(loadData, "pathParams")
@@ -111,54 +134,61 @@
             }
 
             // The id is recorded before the load starts, so every later request for this placement
-            // takes the cache path whatever the load's outcome.
+            // takes the cache path whatever the load's outcome, and waits there while the data is
+            // missing.
             if (!triggeredAdIds.contains(placementId)) {
                 triggeredAdIds.add(placementId)
                 printLog("get arity ad launched with: $arityScoreData, $arityUserData, $userInfo")
                 CommonInit.util.loadData("GETARITYAD", loadData, ArityDataLoadHelper())
             } else {
                 // ad for the same placementId already triggered, check if we have data in
-                // placementId, if not, search through other actions
+                // placementId, if not, search through other actions, and wait for the data when no
+                // action has it yet
                 val adId = MapExtension.getString(
                     MapExtension.getMap(loadData, "actionsData"),
                     "adId"
                 )!!
 
-                val adsData = CommonInit.dataManager.get("ArityAdsData").toMutableMap()
-
-                var placementAdsData = MapExtension.getMap(adsData, adId)
-
-//              recover ads data from other actions when data are not found
-                if (placementAdsData == null || placementAdsData.isEmpty()) {
-                    printLog("request for id $placementId already triggered, but data are empty -> search in DM")
-                    for (key in adsData.keys) {
-                        val adData = MapExtension.getMap(adsData, key) ?: mutableMapOf()
-                        if (adData.isNotEmpty() && MapExtension.getString(
-                                adData,
-                                "placementId"
-                            ).equals(placementId)
-                        ) {
-                            placementAdsData = adData.toMutableMap()
-                            break
-                        }
-                    }
-
-                    if (placementAdsData != null && placementAdsData.isNotEmpty()) {
-                        placementAdsData["placementId"] = placementId
-                        placementAdsData["adId"] = adId
-                        adsData[adId] = placementAdsData
-
-                        if (adsData.isNotEmpty()) {
-                            CommonInit.dataManager.put("ArityAdsData", adsData)
-                            printLog("request for id $placementId data found in DM -> use from cache")
-                        }
-                    } else {
-                        printLog("request for id $placementId data not found in DM")
-                    }
-                } else {
-                    printLog("request for id $placementId already triggered, placement data not empty -> use from cache")
+                if (!reuseAdsData(placementId, adId)) {
+                    printLog("request for id $placementId waiting for ArityAdsData, adId: $adId")
+                    val waitingAd = TriggerWaitingArityAd(adId, loadData)
+                    waitingAds[adId] = waitingAd
+                    EventManager.addEventTask("ArityAdsDataAvailable", waitingAd)
                 }
             }
+        }
+
+        /**
+         * Makes sure that ArityAdsData has an entry for adId, copying it from another ad with the
+         * same placementId if needed. Returns false when no ad has data for the placement yet.
+         */
+        private fun reuseAdsData(placementId: String, adId: String): Boolean {
+            val adsData = CommonInit.dataManager.get("ArityAdsData").toMutableMap()
+
+            if (!MapExtension.getMap(adsData, adId).isNullOrEmpty()) {
+                printLog("request for id $placementId already triggered, placement data not empty -> use from cache")
+                return true
+            }
+
+            // recover ads data from other actions when data are not found
+            printLog("request for id $placementId already triggered, but data are empty -> search in DM")
+            for (key in adsData.keys) {
+                val adData = MapExtension.getMap(adsData, key) ?: continue
+                if (adData.isEmpty() || MapExtension.getString(adData, "placementId") != placementId) {
+                    continue
+                }
+
+                val placementAdsData = adData.toMutableMap()
+                placementAdsData["placementId"] = placementId
+                placementAdsData["adId"] = adId
+                adsData[adId] = placementAdsData
+                CommonInit.dataManager.put("ArityAdsData", adsData)
+                printLog("request for id $placementId data found in DM -> use from cache")
+                return true
+            }
+
+            printLog("request for id $placementId data not found in DM")
+            return false
         }
     }
 
@@ -186,10 +216,12 @@
 
         /**
          * After clearing, the next request for each placement starts a fresh load instead of
-         * reading the cache.
+         * reading the cache. Ads still waiting for data are dropped, so that none of them starts
+         * that load from an old request.
          */
         fun clearTriggeredAdIds() {
             triggeredAdIds.clear()
+            ArityAdTrigger.waitingAds.clear()
         }
     }
 }
